Listing the tasks of a stage ignores cancellation. The operation declares that it can throw InterruptedException, but nothing in it ever checks the thread's interrupt status. A request for a stage with many tasks that is cancelled, or whose thread is interrupted on shutdown, keeps reading every task to the end and still sets a success outcome. Copying should stop promptly once the calling thread is interrupted, close the results iterator, set no outcome and report the interruption. An uninterrupted request must return exactly the same tasks, in the same order and view, as today.

Today perform runs the parent's perform and loads the TaskContainer through m_entityLocator.loadRequired. It then opens the results iterator from m_stageFactory.findTasks inside try-with-resources, copies every task into an ArrayList and sets a SuccessWithResult with the Details view. The method's signature says it throws InterruptedException, and that promise to callers is sensible for an operation that may walk a large result set. The body never keeps it, though. There is no call that checks the interrupt flag, so the copy loop runs to the last task whatever the thread's status is.

The cost of that grows with the stage. The whole point of the copy loop is to pull every row out of the iterator before it is closed. For a stage with many tasks that is the longest part of the request. An interrupt that arrives during it is simply ignored, and the caller then receives a success outcome for work nobody wants any more.

I want cooperative cancellation at the points where this operation does its own work. The first is right after the container is loaded, before the iterator is opened. The second is before each task is added to the list. Between tasks the copy is at a clean boundary. Throwing there lets try-with-resources close the iterator exactly as it does when iteration fails part way, so the existing cleanup guarantee covers the new exit as well. I can't make the iterator's own fetching respond to interrupts from here, and I don't try to. A check between tasks is the granularity this file controls.

For the check I use Thread.interrupted() rather than isInterrupted(). Once I throw InterruptedException, the exception carries the stop request, and the usual convention is that the flag is cleared at that point. Otherwise whatever catches the exception would find the flag still set and might react to it twice. A small static helper, checkInterrupted, keeps the two call sites identical and gives the exception a fixed message. Calling Thread.interrupted() once per task is cheap next to fetching a row, so I see no reason to check only every so many tasks and add a tuning constant nobody asked for.

I could have put the check inline in the existing loop and left perform as it was. I'd rather move the copy into its own method, copyTasks. It returns the filled list and owns the try-with-resources block, and perform then reads as load, check, copy, set outcome. The comments about copying into a list and about closing the iterator move with the code they describe, folded into the helper's doc comment, which now also names interruption as a way the iterator gets closed. The header comment of the file gains a sentence about the cancellation behaviour, since it otherwise describes the flow completely. The helper takes the same OperationContext<TasksArguments, Collection<Task>> that findTasks already receives, so the call stays exactly as it is now. Its throws clause is InterruptedException, which is all the original try block could raise from close as well.

Take a stage with three tasks and a thread that is never interrupted. Today the result is a list of those three tasks in iterator order with the Details view. With the change, both checks find the flag clear, the same three tasks are copied in the same order, and the same outcome is set. Now suppose the thread is interrupted while the second task is being fetched. Today the loop still adds all three and sets success. With the change, the check before adding the second task sees the flag and throws. The iterator is closed by try-with-resources, setOutcome is never reached, and the caller gets InterruptedException with the flag cleared.

If the interrupt is already pending when the container has been loaded, the new check after loadRequired throws before findTasks is even called, so no iterator is opened at all. If the interrupt arrives after the last task has been added, the loop ends normally and success is set. I accept that; the work is already done. The transaction is read-only, so an exception leaving perform has nothing to roll back. Whether the parent's perform or the locator react to interrupts themselves is probably not the case, but that does not change the behaviour here.

Nothing outside this class needs to change. The configuration still constructs the operation with the no-argument constructor. The test setup registers it as getTasks the same way. The REST mappings, the mode and the result type stay as they are.

A test should pin down both sides. The ordinary listing through getTasks should still return every task in order with the Details view. A second case should interrupt the current thread before performing the operation. It should expect InterruptedException, expect no outcome on the context, and expect the thread's interrupt flag to be clear afterwards.

@@ -3,6 +3,8 @@
  * The task container is loaded from the path. Its tasks are read from the stage factory's results
  * iterator into a list, and the list is returned with the Details view. The parent's perform runs
  * before any of this.
+ * Copying stops with an InterruptedException as soon as the calling thread is interrupted, so a
+ * cancelled request for a large stage neither keeps reading tasks nor sets an outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -58,17 +60,41 @@
         super.perform(context);
         
         TaskContainer taskContainer = (TaskContainer) m_entityLocator.loadRequired(context);
-        // The tasks are copied into a list so the result is still usable after the iterator is
-        // closed below.
+        // A cancellation that arrives while the container is loaded is honoured before the
+        // results iterator is opened.
+        checkInterrupted();
+
+        Collection<Task> result = copyTasks(context, taskContainer);
+
+        context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
+    }
+
+    /**
+     * Copies the tasks of the container into a list so the result is still usable after the
+     * results iterator is closed. try-with-resources closes the iterator once every task is
+     * copied, including when iteration throws part way through or the thread is interrupted
+     * between two tasks.
+     */
+    @NotNull
+    private Collection<Task> copyTasks(@NotNull OperationContext<TasksArguments, Collection<Task>> context,
+                                       @NotNull TaskContainer taskContainer) throws InterruptedException {
         Collection<Task> result = new ArrayList<>();
-        // try-with-resources closes the results iterator once every task is copied, including when
-        // iteration throws part way through.
         try (ResultsIterator<Task> tasks = m_stageFactory.findTasks(context, taskContainer)) {
             for (Task task : tasks) {
+                checkInterrupted();
                 result.add(task);
             }
         }
+        return result;
+    }
 
-        context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
+    /**
+     * Throws when the calling thread has been interrupted. The interrupt status is cleared, as
+     * the exception now carries the request to stop.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Retrieval of tasks was interrupted");
+        }
     }
 }
